Nearly every form-encoded call takes the user's phone and device uuid as two separate String arguments, and the order is not consistent. getCategories and onlinePayment expect uuid first, while the rest expect phone first. If a caller swaps them, the code still compiles and the server quietly receives the device id as the phone number. Callers should be able to build the phone/uuid identity once, with the form keys spelled in one place, and pass it whole to every route that identifies the user only by that pair. All existing signatures must keep working exactly as they do today.

The interface maps each Java method to one shop route. Most POST routes are form-encoded and identify the user with two form fields, phone and uuid. Each method declares those as separate String parameters, each with its own @Field annotation, so the keys "phone" and "uuid" are spelled again in every declaration. The parameter order also varies. getCategories takes (uuid, phone). onlinePayment takes (uuid, phone, order_id). getOrdersHistory, the card methods and the notification methods take (phone, uuid).

Because both values are plain Strings, the compiler cannot catch a swap. Calling getCategories(phone, uuid) by analogy with getOrdersHistory compiles fine and sends the values under the wrong keys. Take phone "79001234567" and uuid "dev-1". The correct call getCategories("dev-1", "79001234567") sends uuid=dev-1&phone=79001234567. The swapped call sends uuid=79001234567&phone=dev-1. Nothing fails locally; the server just gets a device id where it expects a phone number. The program already passes this pair from many presenters under different local names (uuid, deviceId, device, deviceCode), which makes a slip like this easy.

What I want is a single value that carries the pair, built in one place where the keys are fixed, and accepted by every route whose identity is just phone plus uuid. Retrofit already provides @FieldMap for this: a Map<String, String> parameter whose entries become form fields, just as @Field parameters do. A form-encoded method may mix @FieldMap with ordinary @Field parameters, so routes with extra fields (order_id, card, cardphone, emitent, requestId, code, id) can take the session map plus their own specific fields.

I also considered just reordering the parameters of getCategories and onlinePayment so that phone always comes first. That would break every caller that passes uuid first today, and since both arguments are Strings it would break them silently. The existing signatures have to stay exactly as they are. So the new shape arrives as overloads next to each existing method, on the same route, with the same annotations and the same response wrapper. Callers can move over one at a time, and nothing about what existing calls send changes.

A bare Map parameter alone would only move the problem, because each caller would then spell "phone" and "uuid" itself. So the interface also gets a small nested helper, SessionFields, with a private constructor and a static of(phone, uuid). The argument order is fixed by name, and the keys appear in exactly one place. A nested class in an interface is implicitly public and static, so callers reach it as WebService.SessionFields.of(...) without another top-level type. The helper builds a LinkedHashMap, so phone always iterates before uuid. It returns an unmodifiable view, so a shared session map cannot be changed by whoever receives it.

Nulls need care, because @Field and @FieldMap treat them differently. With @Field, Retrofit drops a null argument and the field is simply absent from the body. With @FieldMap, Retrofit rejects a map that holds a null value, so the request fails. If the helper put nulls into the map, a caller that passes an unset phone would go from a request without a phone field to an error. To keep the two paths equivalent, the helper skips any null value. A null phone then gives a body without phone, exactly like the existing overloads.

The overloads cover categories, history, online payment, both init-card variants, confirm-card, card status, unbind, notification delete and notification list. I leave userLogin, signUp and getCode alone. getCode has no uuid. Login and sign-up are where the phone is first confirmed together with code and salt, so there is no established session yet to pass as a unit.

Overload resolution stays unambiguous for current callers. For example, the new initCardRaduga(Map, String, String, String) has the same arity as the existing initCardRaduga(String, String, String, String), but its first parameter type differs. A call with a String first still binds to the old method, and one with a Map binds to the new one. The (Map, String, String) variant differs in arity. The other overloads differ in arity or in their first parameter type in the same way, so every existing call still compiles to the method it reaches today.

One visible difference is field order in the body. Through the map, phone always precedes uuid. For getCategories and onlinePayment that is the reverse of their current declarations. With the same example values and order 42, the session overload of onlinePayment sends phone=79001234567&uuid=dev-1&order_id=42, whereas onlinePayment("dev-1", "79001234567", 42) sends uuid=dev-1&phone=79001234567&order_id=42. Keys and values are identical. A form decoder keys on names, so the server very probably does not care, but I note it on the getCategories overload so nobody is surprised.

Several comments need mending. The Javadoc on the init-card route currently says there are two overloads and that "the next one" sends emitent as a fifth form field. With four overloads that becomes false, so it now describes both pairs: the first pair takes phone and uuid separately, the second takes the session map, and in each pair the later method adds emitent. The file header says most POST calls carry phone and uuid fields, which is still true. It gains a sentence saying that those routes also accept the pair as one session map.

The remaining comments still hold. The note that status and unbind share StatusCardRadugaWrapper now covers their session overloads too. The bonuses note about parameterless GET methods is untouched, as are the GET routes. The order_id note applies equally to the new onlinePayment overload, whose orderId is still an int and is sent as decimal text.

The imports grow by FieldMap from retrofit2.http, which the file already depends on, and by Collections, LinkedHashMap and Map from java.util. Nothing else from outside is needed. The routes still come from the existing ApiMethods constants, so no route string is introduced.

A test should pin several things down with a mock server. The session overload of getCategories must produce a body with the same phone and uuid pairs as getCategories(uuid, phone) for the same values. of(phone, null) must yield a body without a uuid field rather than an error, matching what getCategories(null, phone) sends. The map must reject put. And an initCardRaduga call through the map with an emitent must carry all five fields, while the one without it must carry four.

@@ -4,6 +4,8 @@
  * totals, shipping, orders, suggestions, categories, code request, login, sign-up, order history,
  * online payment, card binding, bonuses and notifications. Most POST calls are form-encoded and
  * carry phone and uuid fields, while two send a whole request object as the body instead.
+ * Every route that identifies the user only by phone and uuid also has an overload taking both
+ * as one session map, so the pair is built once and the two strings cannot trade places.
  */
 package com.telnovo.network;
 
@@ -28,9 +30,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request starts only when a returned Single is subscribed to, and each subscription issues its
@@ -39,6 +46,28 @@
 public interface WebService {
 
     /**
+     * Builds the phone and uuid form fields that most POST routes carry, so the keys are spelled
+     * in one place and callers cannot swap the two values by position. The map keeps phone before
+     * uuid and cannot be modified. A null value is left out, just as a null @Field is omitted.
+     */
+    final class SessionFields {
+
+        private SessionFields() {
+        }
+
+        public static Map<String, String> of(String phone, String uuid) {
+            Map<String, String> fields = new LinkedHashMap<>(2);
+            if (phone != null) {
+                fields.put("phone", phone);
+            }
+            if (uuid != null) {
+                fields.put("uuid", uuid);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
      * The converter configured on the Retrofit instance serializes the request object into the
      * body; it is not sent as form fields.
      */
@@ -58,6 +87,13 @@
     @FormUrlEncoded
     Single<CategoriesWrapper> getCategories(@Field("uuid") String uuid,
                                             @Field("phone") String phone);
+
+    /**
+     * Sends the same keys and values as the overload above, but phone comes before uuid.
+     */
+    @POST(ApiMethods.METHOD_CATEGORIES)
+    @FormUrlEncoded
+    Single<CategoriesWrapper> getCategories(@FieldMap Map<String, String> session);
 
     @POST(ApiMethods.METHOD_LOGIN)
     @FormUrlEncoded
@@ -88,6 +124,10 @@
     Single<HistoryWrapper> getOrdersHistory(@Field("phone") String phone,
                                             @Field("uuid") String uuid);
 
+    @POST(ApiMethods.METHOD_HISTORY)
+    @FormUrlEncoded
+    Single<HistoryWrapper> getOrdersHistory(@FieldMap Map<String, String> session);
+
     /**
      * order_id is an int and goes into the form as its decimal text, so 42 is sent as "42".
      */
@@ -97,9 +137,15 @@
                                                @Field("phone") String phone,
                                                @Field("order_id") int order_id);
 
-    /**
-     * Two overloads hit the same start route; this one leaves out the emitent field, and the next
-     * one sends it as a fifth form field.
+    @POST(ApiMethods.METHOD_ONLINE_PAYMENT)
+    @FormUrlEncoded
+    Single<OnlinePaymentWrapper> onlinePayment(@FieldMap Map<String, String> session,
+                                               @Field("order_id") int orderId);
+
+    /**
+     * Four overloads hit the same start route: the first two take phone and uuid separately, the
+     * last two take them as a session map. In each pair the first leaves out the emitent field and
+     * the second sends it as an extra form field.
      */
     @POST(ApiMethods.METHOD_INIT_CARD)
     @FormUrlEncoded
@@ -112,6 +158,19 @@
     @FormUrlEncoded
     Single<InitCardRadugaWrapper> initCardRaduga(@Field("phone") String phone,
                                                  @Field("uuid") String uuid,
+                                                 @Field("card") String card,
+                                                 @Field("cardphone") String cardphone,
+                                                 @Field("emitent") String emitent);
+
+    @POST(ApiMethods.METHOD_INIT_CARD)
+    @FormUrlEncoded
+    Single<InitCardRadugaWrapper> initCardRaduga(@FieldMap Map<String, String> session,
+                                                 @Field("card") String card,
+                                                 @Field("cardphone") String cardphone);
+
+    @POST(ApiMethods.METHOD_INIT_CARD)
+    @FormUrlEncoded
+    Single<InitCardRadugaWrapper> initCardRaduga(@FieldMap Map<String, String> session,
                                                  @Field("card") String card,
                                                  @Field("cardphone") String cardphone,
                                                  @Field("emitent") String emitent);
@@ -126,6 +185,12 @@
                                                        @Field("requestId") int requestId,
                                                        @Field("code") String smsCode);
 
+    @POST(ApiMethods.METHOD_CONFIRM_CARD)
+    @FormUrlEncoded
+    Single<ConfirmCardRadugaWrapper> confirmCardRaduga(@FieldMap Map<String, String> session,
+                                                       @Field("requestId") int requestId,
+                                                       @Field("code") String smsCode);
+
     /**
      * Status and unbind both decode into StatusCardRadugaWrapper, so one response model serves
      * both routes.
@@ -135,10 +200,18 @@
     Single<StatusCardRadugaWrapper> getCardRadugaStatus(@Field("phone") String phone,
                                                         @Field("uuid") String uuid);
 
+    @POST(ApiMethods.METHOD_STATUS_CARD)
+    @FormUrlEncoded
+    Single<StatusCardRadugaWrapper> getCardRadugaStatus(@FieldMap Map<String, String> session);
+
     @POST(ApiMethods.METHOD_UNBIND_CARD)
     @FormUrlEncoded
     Single<StatusCardRadugaWrapper> unbindCardRaduga(@Field("phone") String phone,
                                                      @Field("uuid") String uuid);
+
+    @POST(ApiMethods.METHOD_UNBIND_CARD)
+    @FormUrlEncoded
+    Single<StatusCardRadugaWrapper> unbindCardRaduga(@FieldMap Map<String, String> session);
 
     /**
      * Like the other two GET methods, this one sends no parameters, so the request carries no
@@ -156,8 +229,17 @@
                                                         @Field("uuid") String uuid,
                                                         @Field("id") String notificationId);
 
+    @POST(ApiMethods.METHOD_DELETE_NOTIFICATIONS)
+    @FormUrlEncoded
+    Single<NotificationsWrapper> deleteNotificationById(@FieldMap Map<String, String> session,
+                                                        @Field("id") String notificationId);
+
     @POST(ApiMethods.METHOD_GET_NOTIFICATIONS)
     @FormUrlEncoded
     Single<NotificationsWrapper> getNotifications(@Field("phone") String phone,
                                                   @Field("uuid") String uuid);
+
+    @POST(ApiMethods.METHOD_GET_NOTIFICATIONS)
+    @FormUrlEncoded
+    Single<NotificationsWrapper> getNotifications(@FieldMap Map<String, String> session);
 }
